Every caller that works with the enumerated values of a data type has to fetch the whole array or look an entry up, null-check it, and only then act on it. There is no direct way to ask how many enumerated values a type has, whether it has any, whether a value with a given name or alias exists, or to delete a value by name. That lookup-and-check code is repeated wherever data types are edited, which makes mistakes easy. The data type entry should answer these questions and perform name-based deletion itself, without breaking existing implementations or callers.

The interface is the editing handle for one data type in a rules project. For enumerated (static) values it offers the full array through getEnumeratedDatas, lookups by name and by static alias, creation through addEnumeratedData, and deletion of a concrete entry through deleteEnumeratedData. Everything else, such as counting, checking existence, or deleting by name, is left to the caller. The utility code iterates getEnumeratedDatas directly, and the alias service adds entries and saves. Anything that needs to know whether a value exists has to call a lookup and compare the result with null, and anything that wants to delete a value it knows only by name has to look it up first and then hand the object back.

That is a gap in what the type is for. A data type with enumerated values is a small value domain, and "does this domain contain X", "how big is it", and "remove X" are the basic questions an editor asks of it. Right now the answers depend on conventions the interface does not even write down. The javadoc of getEnumeratedData(String) promises only "Enumerated data entry having the name" and says nothing about the case where no entry has that name.

I want the interface to offer these operations. The main constraint is that two implementations of DataTypeEntryImpl exist, one in the main source set and one in the ndb source set. They probably do not share a base class. If I declared new abstract methods, both would stop compiling, and I would be changing files outside this one. So the new operations are default methods built only on the abstract methods the interface already declares. That needs the build to target Java 8 or later, which I expect, but it still has to be checked before this goes in. Every implementation then gets the behaviour for free and can override it later if it has a cheaper way, for example a map keyed by name.

The operations are a count and an emptiness check over getEnumeratedDatas, containment checks by name and by alias on top of the two getEnumeratedData overloads, and a delete by name on top of the lookup and deleteEnumeratedData. I considered a "delete all" helper, but clearStaticData already exists for removing all static data, so a second way to do the same thing would only cause confusion. I also considered returning the names of all enumerated values. That would need an accessor on EnumeratedDataEntry, and I do not want to rely on one here.

Naming needs care around overloads. deleteEnumeratedData(EnumeratedDataEntry) already exists. If I added deleteEnumeratedData(String), any existing call that passes a literal null would become ambiguous and stop compiling. That is unlikely, but it is exactly the kind of caller breakage I must avoid. So the name-based delete gets its own name, deleteEnumeratedDataByName. The two containsEnumeratedData overloads, for String and BaseAlias, are new, so no existing call can become ambiguous. They mirror the getEnumeratedData pair, which already overloads the same way.

For the count, getEnumeratedDatas has no documented contract about returning null for a type without static values. I treat a null array as empty, so getEnumeratedDataCount returns 0 instead of throwing. hasEnumeratedData is then simply a count greater than zero, so there is one place that knows how to read the array.

The containment checks and the delete by name depend on the lookups returning null when nothing matches. Both implementations probably do so already, since that is the usual way these lookups are used by callers that null-check them. I still need to read both getEnumeratedData(String) implementations to confirm this. Once confirmed, the contract belongs in the javadoc of getEnumeratedData(String) and getEnumeratedData(BaseAlias), and I state it there. If one implementation throws instead, the helpers would throw too. That would be wrong for a containment check, and I would need to fix that implementation rather than work around it here.

deleteEnumeratedDataByName returns a boolean: false when no entry has the name, in which case nothing is deleted and no exception is raised, and true after delegating to deleteEnumeratedData. A missing name is a normal outcome when an editor reconciles a list of values, so an exception would be too heavy. Silently returning void would hide whether anything happened. Any RuleEditorException from the underlying delete still propagates unchanged, so the checks the implementation does in deleteEnumeratedData, such as refusing to delete a value that is still referenced, keep applying.

The save semantics do not change. The new delete goes through deleteEnumeratedData, so its effect is pending in the same way until save() is called or abandonChanges() discards it. I add a sentence to the save javadoc so that it is clear it persists additions and deletions of enumerated values made through this entry, including the new by-name path. The class javadoc also gains a short paragraph saying that the convenience operations are built on the basic accessors.

Here is a concrete case. Take a data type whose enumerated values are "RED" and "GREEN". Today, to know whether "BLUE" exists, a caller writes getEnumeratedData("BLUE") and compares the result with null. To remove "RED" by name, it fetches the entry and passes it to deleteEnumeratedData. With the new lines, getEnumeratedDataCount() gives 2 and hasEnumeratedData() gives true. containsEnumeratedData("RED") is true and containsEnumeratedData("BLUE") is false. deleteEnumeratedDataByName("BLUE") returns false and leaves both values in place. deleteEnumeratedDataByName("RED") returns true, after which the count is 1 if the implementation removes the entry from its working array immediately, which I expect.

The second case is a freshly created data type with no static values. If getEnumeratedDatas returns an empty array, the count is 0 and hasEnumeratedData is false. If it returns null, the result is the same rather than a NullPointerException. In both cases deleteEnumeratedDataByName on any name returns false without touching deleteEnumeratedData.

Nothing existing changes behaviour. No existing method is removed, renamed or re-signed, and the abstract methods keep their exact signatures. Both implementations compile unchanged. The callers that add entries and save, iterate the array, read the base type, or filter by name keep doing exactly what they do now. No stored format or server protocol is involved, because the helpers only compose calls that already exist.

Tests should pin down the count and emptiness for an empty array, a null array and a populated array. They should cover containment by name and by alias for both present and absent values. For the delete by name, they should check that an absent name returns false and never calls deleteEnumeratedData, and that a present name returns true and passes exactly the looked-up entry. Finally, a RuleEditorException thrown by deleteEnumeratedData must reach the caller of deleteEnumeratedDataByName unchanged. A small stub implementation of the interface is enough for all of these.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents the data type entry.
+ * <p>
+ * Besides the basic accessors, the entry offers convenience operations on
+ * its enumerated (static) data, such as counting the entries, checking
+ * whether an entry exists and deleting an entry by its name. These are
+ * built on the basic accessors, so every implementation supports them.
  * 
  */
 public interface DataTypeEntry extends RuleEditorAPIBaseInterface, Serializable {
@@ -44,23 +49,70 @@
      * @return array of {@link EnumeratedDataEntry}
      */
     EnumeratedDataEntry[] getEnumeratedDatas();
+
+    /**
+     * Gets the number of enumerated data entries of this data type.
+     * A <code>null</code> array of enumerated data is treated as empty.
+     * 
+     * @return number of enumerated data entries, <code>0</code> if none
+     */
+    default int getEnumeratedDataCount() {
+        EnumeratedDataEntry[] datas = getEnumeratedDatas();
+        return datas == null ? 0 : datas.length;
+    }
+
+    /**
+     * Checks whether this data type has any enumerated data entry.
+     * 
+     * @return <code>true</code> if at least one enumerated data entry
+     * exists, <code>false</code> otherwise
+     */
+    default boolean hasEnumeratedData() {
+        return getEnumeratedDataCount() > 0;
+    }
     
     /**
      * Gets the enumerated data entry specified by the <code>name</code>.
      * 
      * @param name Name of the enumerated data entry
-     * @return Enumerated data entry having the name
+     * @return Enumerated data entry having the name, or <code>null</code>
+     * if no enumerated data entry has that name
      */
     EnumeratedDataEntry getEnumeratedData(String name);
+
+    /**
+     * Checks whether an enumerated data entry with the given
+     * <code>name</code> exists.
+     * 
+     * @param name Name of the enumerated data entry
+     * @return <code>true</code> if such an entry exists, 
+     * <code>false</code> otherwise
+     */
+    default boolean containsEnumeratedData(String name) {
+        return getEnumeratedData(name) != null;
+    }
 
     /**
      * Gets the enumerated data entry specified by the static 
      * <code>alias</code>.
      * 
      * @param alias Alias object of enumerated data entry
-     * @return Enumerated data entry specified by the alias string
+     * @return Enumerated data entry specified by the alias string, or
+     * <code>null</code> if no enumerated data entry matches the alias
      */
     EnumeratedDataEntry getEnumeratedData(BaseAlias alias);
+
+    /**
+     * Checks whether an enumerated data entry specified by the static
+     * <code>alias</code> exists.
+     * 
+     * @param alias Alias object of enumerated data entry
+     * @return <code>true</code> if such an entry exists, 
+     * <code>false</code> otherwise
+     */
+    default boolean containsEnumeratedData(BaseAlias alias) {
+        return getEnumeratedData(alias) != null;
+    }
 
     /**
      * Adds an enumerated data entry.
@@ -80,7 +132,27 @@
         throws RuleEditorException;
 
     /**
-     * Saves the changes.
+     * Deletes the enumerated data entry specified by the <code>name</code>.
+     * If no entry has that name, nothing is deleted.
+     * 
+     * @param name Name of the enumerated data entry to be deleted
+     * @return <code>true</code> if an entry was found and deleted,
+     * <code>false</code> if no entry has that name
+     * @throws RuleEditorException if the found entry cannot be deleted
+     */
+    default boolean deleteEnumeratedDataByName(String name) 
+        throws RuleEditorException {
+        EnumeratedDataEntry datum = getEnumeratedData(name);
+        if (datum == null) {
+            return false;
+        }
+        deleteEnumeratedData(datum);
+        return true;
+    }
+
+    /**
+     * Saves the changes, including enumerated data entries added or
+     * deleted through this entry.
      * 
      * @throws RuleEditorException
      */
